Filling the toolbar's icon-and-label row takes too much care today. A caller has to set each icon and label by hand, make each wanted item visible, and also make the row itself visible, or nothing appears. If only the first or the first two items are shown, the last one still carries its 24dp gap, so the row sits too far from the edge.

Let callers hand over up to three items, each with an optional tap action, in one step. Leftover items should disappear, spacing should fit what is shown, and too many items should be refused. Existing field-based use must keep working.

The row is built in code and hidden by default, and the comment above createVerticalMenu states the cost plainly: the row and each of its three items start as GONE, so a caller must show both the row and every item it wants to display. Showing a single item therefore means an image, a text, a visibility on the item and a visibility on the row. Missing one of those visibilities gives a blank toolbar with no error, which is the awkwardness I want to remove.

The second weakness is spacing. The first and second items each get a fixed 24dp right margin when they are created, to separate them from the next item. That margin is right only when a next item is showing. If the caller shows one or two items, the last visible one keeps its 24dp, and the row ends with an empty strip where the next item would be.

Both problems have the same cause: the class knows about three separate sets of fields but has no notion of what the row as a whole should show. Only something that receives the complete list can decide which item is last and whether the row should be visible. So the feature is a single method on the view, setMenuEntries, which takes the full list and brings the row into line with it.

Each entry is a small class with an icon resource, a label and an optional click function. I use a resource id because it keeps the call short, and setImageResource on the existing image views takes it directly. The label is a CharSequence, so styled text works as well as a plain string. The click function defaults to null, because an item may be purely informative or may get its behaviour some other way.

One alternative is to have the fixed margins go away altogether and let the LinearLayout space its children with a divider. That would handle hidden children neatly, but it would also change the layout for anyone who shows the items through the public fields today. I want those callers to get exactly the margins they get now, so the creation code keeps its 24dp and only the new method adjusts it.

Another option is to generate items on demand, with no limit on their number. The fields llOne, llTwo, llThree and their icons and labels are public, though, and other screens probably reach into them. Reusing those views keeps one set of objects, so a caller can fill the row through the list and still restyle a label through its field afterwards. The price is a limit of three, which is what the row already has.

That limit needs a clear answer when it is exceeded. Silently dropping the fourth entry would hide an action from the user and leave the developer guessing. I check the size with require before any view is touched, so four entries raise an IllegalArgumentException whose message gives both the maximum of 3 and the 4 received, and the row keeps whatever it was showing.

Take two entries, say search and share. Through the fields today, once the caller has made llOne, llTwo and llVerticalMenu visible, both items have a 24dp right margin and the second one ends in unused space. With the new method, index 0 is not the last index, so the first item gets 24dp; index 1 equals the last index, so the second gets 0. The third position has no entry and becomes GONE, and the row becomes VISIBLE without a separate step.

Now follow that with a call holding three entries. The margins have to be recomputed each time, since the second item was left at 0 by the previous call. It is no longer last, so it goes back to 24dp and the third gets 0. An empty list clears all three positions and sets the row to GONE, so the same method also serves to take the menu away.

Margins are stored in the layout params, and changing them in place does not by itself cause a new layout pass. I assign the params back to the container after changing them, which makes the view request one. This matters most when the row is already on screen and an item moves from being last to being in the middle.

Clicks have a small trap. Calling setOnClickListener makes a view clickable even when the listener passed is null, so an entry without an action would still swallow taps and could show pressed feedback. I therefore set isClickable explicitly afterwards, true only when there is a function to run. The listener goes on the container, so the icon and the label both belong to the tap area.

Positions left over are emptied as well as hidden: the image, the text and the listener all go. Hiding alone would look the same, but an old click function could keep a screen's objects reachable, and stale content would reappear if somebody later made that item visible through its field. One limit remains when the two styles are mixed: the spacing reflects the last list given, so showing a further item by hand afterwards does not restore the gap. The method's comment says so.

The three view groups are collected afresh from the fields on each call, not kept in a stored list. The create methods are callable from outside, and running createVerticalMenu again points the fields at new views, so a stored list would keep filling the old ones. The 24 now appears in three places that must agree, which is why it becomes a named constant used by both creation methods and by the new spacing code. The value is unchanged, so the initial layout is too. The header comment and the one above createVerticalMenu also need mending, since visibility is no longer only the caller's job.

A test should pin the visibilities and right margins for zero, one, two and three entries, then go from two to three and back, since that is where a forgotten margin would show. It should also check that four entries throw and leave the earlier content in place, that an entry without an action is not clickable after one that had an action, and that a freshly built view still has a hidden row with its original 24dp margins. How the row looks beside the toolbar's other end-aligned views still has to be checked on a device.

@@ -4,7 +4,7 @@
  * and a row of three icon-and-label items. The init block runs the create methods, and each one
  * assigns its lateinit fields and adds its views to the toolbar in call order. The bubble, the row
  * and every item in the row start as GONE. Callers set the content and visibility through the
- * public fields.
+ * public fields, or fill and show the row of items in a single call with setMenuEntries.
  */
 package com.daltato.page.set
 
@@ -51,6 +51,30 @@
     lateinit var tvThree: TextView
 
     /**
+     * The content of one item in the menu row. Without an onClick the item is shown but does not
+     * react to taps.
+     */
+    class MenuEntry @JvmOverloads constructor(
+        val iconRes: Int,
+        val label: CharSequence,
+        val onClick: ((View) -> Unit)? = null,
+    )
+
+    /**
+     * The views of one position in the menu row, grouped so that all positions are filled alike.
+     */
+    private class MenuSlot(
+        val container: LinearLayout,
+        val icon: ImageView,
+        val label: TextView,
+    )
+
+    private companion object {
+        // The space between two neighbouring items of the menu row.
+        const val MENU_ITEM_GAP_DP = 24f
+    }
+
+    /**
      * Every call passes null attrs, so the children get no XML attributes, and the constructor's
      * attrs go only to Toolbar. Calling any create method again adds a second set of views and
      * points the fields at the new ones, leaving the old views attached.
@@ -166,8 +190,33 @@
     }
 
     /**
-     * The row and each of its three items start as GONE, so a caller must show both the row and
-     * every item it wants to display.
+     * Shows the entries in the menu row from left to right and hides the positions left over. An
+     * empty list hides the whole row. More entries than the row has positions are rejected before
+     * any view is changed.
+     *
+     * The spacing fits the entries given here. Showing another item through its field afterwards
+     * does not adjust it.
+     */
+    fun setMenuEntries(entries: List<MenuEntry>) {
+        val slots = menuSlots()
+        require(entries.size <= slots.size) {
+            "The menu row holds at most ${slots.size} entries, but got ${entries.size}"
+        }
+        slots.forEachIndexed { index, slot ->
+            val entry = entries.getOrNull(index)
+            if (entry == null) {
+                clearMenuSlot(slot)
+            } else {
+                fillMenuSlot(slot, entry, index == entries.lastIndex)
+            }
+        }
+        llVerticalMenu.visibility = if (entries.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The row and each of its three items start as GONE. setMenuEntries shows the row together
+     * with the items it fills. A caller that works on the fields directly must show both the row
+     * and every item it wants to display.
      */
     fun createVerticalMenu(context: Context, attrs: AttributeSet?) {
         llVerticalMenu = LinearLayout(context, attrs).apply {
@@ -204,8 +253,8 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    // The 24dp end margin spaces this item from the next one in the row.
-                    setMargins(0, 0, DensityUtils.dp2px(context, 24f), 0)
+                    // The end margin spaces this item from the next one in the row.
+                    setMargins(0, 0, DensityUtils.dp2px(context, MENU_ITEM_GAP_DP), 0)
                 }
         }
 
@@ -250,7 +299,7 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    setMargins(0, 0, DensityUtils.dp2px(context, 24f), 0)
+                    setMargins(0, 0, DensityUtils.dp2px(context, MENU_ITEM_GAP_DP), 0)
                 }
         }
 
@@ -323,4 +372,41 @@
 
         return llThree
     }
+
+    /**
+     * The slots are read from the fields on every call, because running createVerticalMenu again
+     * points the fields at new views.
+     */
+    private fun menuSlots(): List<MenuSlot> = listOf(
+        MenuSlot(llOne, ivOne, tvOne),
+        MenuSlot(llTwo, ivTwo, tvTwo),
+        MenuSlot(llThree, ivThree, tvThree),
+    )
+
+    private fun fillMenuSlot(slot: MenuSlot, entry: MenuEntry, isLast: Boolean) {
+        slot.icon.setImageResource(entry.iconRes)
+        slot.label.text = entry.label
+        setMenuSlotClick(slot, entry.onClick)
+
+        // The last visible item needs no gap, because nothing follows it in the row.
+        val gap = if (isLast) 0 else DensityUtils.dp2px(context, MENU_ITEM_GAP_DP)
+        val params = slot.container.layoutParams as LinearLayout.LayoutParams
+        params.setMargins(0, 0, gap, 0)
+        // Assigning the params again requests the layout pass that applies the new margin.
+        slot.container.layoutParams = params
+        slot.container.visibility = View.VISIBLE
+    }
+
+    private fun clearMenuSlot(slot: MenuSlot) {
+        slot.container.visibility = View.GONE
+        slot.icon.setImageDrawable(null)
+        slot.label.text = ""
+        setMenuSlotClick(slot, null)
+    }
+
+    private fun setMenuSlotClick(slot: MenuSlot, onClick: ((View) -> Unit)?) {
+        slot.container.setOnClickListener(onClick)
+        // setOnClickListener makes the view clickable even for a null listener.
+        slot.container.isClickable = onClick != null
+    }
 }
